On the range chart, the marker box above a selected bar is only pulled inward for a few fixed slots in week and month mode. In day and year mode, or when the text is wide, the box and its reading run off the side of the view at the outer slots. The marker should always be fully visible whatever the mode, slot or text width, with its text shrinking if the view is too narrow. Where there is room, it should sit centred on the selected bar's guide line, with even spacing around the text.

The marker shows the reading for the selected bar: maximum, minimum, the unit and the record's date. If part of it is cut off, selecting the bar loses most of its point. So I start from how drawMarker decides where the box goes.

At present it measures the text at 12 sp and then picks a box from a chain of cases on selectIndex and xAxisLabelMode. Week slots 0, 5 and 6 have their own offsets, month slots up to 3 and from 27 have theirs, and everything else falls to a final branch that centres the box on xPoint with 40 px beyond half the text width on each side. None of those branches looks at viewWidth, so nothing guarantees that the result lies inside the view.

The gap is clearest in day and year mode, which have no case at all. Say the view is 1080 px wide, the text measures 330 px and the selected slot's centre is at 75. The final branch gives left = 75 - 165 - 40 = -130 and right = 280. The text is centred at 75, so it runs from -90 to 240 and its first 90 px, most likely the maximum itself, fall outside the view.

The other end fails the same way. With the centre at 1005 the box runs from 800 to 1210 in that same 1080 px view, and the text ends at 1170, so the date is what gets lost. One caller sets its chart up with mode 0 and labels from 00:00 to 23:59, so early and late readings there probably hit exactly these positions.

Week and month mode are safer, but only for the text widths and slot spacing the offsets happen to suit. A month slot 4 gets no help even though it is probably still close to the left edge, and week slot 5 is shifted by a fixed 40 px however wide the text is. The date comes from the record, so its length is not something this method controls.

I could add day and year branches in the same manner, but that means more slot numbers, and the chain exists twice: once for the box and again for the text position. Every new case would have to be kept in step in both. The slot number is only a stand-in for the real question, which is whether the box fits between the two edges at this x. I would rather ask that directly.

So I want one helper, measureMarkerBox, that takes the wanted centre and the baseline and returns the finished rectangle. It measures the text, adds a padding on both sides, centres the box on xPoint and then limits the left edge so that the box stays a small margin away from both edges. drawMarker fills and outlines that rectangle as it does now and draws the text at rectF.centerX(), so box and text can no longer drift apart, and the second chain disappears.

With a density of 3, a padding of 8 dp is 24 px and a margin of 2 dp is 6 px, so a 330 px text makes a 378 px box. For the slot centred at 75 the guide line is at 55, the wanted left edge is -134, and the limit moves it to 6. The box then spans 6 to 384 and the text 30 to 360, all of it readable. At the far end the guide line is at 985, the wanted left edge of 796 is capped at 1080 - 6 - 378 = 696, and the box ends at 1074.

Those figures use the guide line rather than the slot centre because the two differ today. The line is drawn at barCenterX - 20f while the marker receives barCenterX, so even a freely centred box sits 20 px to the right of the line it belongs to. I fold the shift into barCenterX, which leaves the line where it is and passes the same x to the marker. For a slot centred at 540, the box goes from 335 to 745 around 540 to 331 to 709 around 520. That is a visible move for every mode, but it is what centring on the selected bar means.

There is one case that sliding cannot solve: a text wider than the view allows. In a 300 px view with the same padding and margin, only 240 px are left for a text that needs 330. I scale the text size by 240/330, from 36 px to about 26 px at a scaled density of 3, and measure again. Cutting the text with an ellipsis would be simpler to reason about, but it would hide part of the reading or the date, and those are the whole content of the marker.

Because the size can now be lowered for one drawing, the helper has to set the normal size at the start of every call, otherwise a long text would leave later ones small. Scaled glyphs may not shrink perfectly in proportion, so the second measurement can come out a pixel or so wider than asked. The margin should absorb that, and if it does not, the outer Math.max makes the left edge win, so the start of the reading stays visible. If the view has no usable width at all, I skip the scaling, since a zero or negative text size makes no sense.

Vertically I keep the geometry: the box reaches from the text height above yPoint to 10 px below it, and the text baseline stays at yPoint, which the call passes as the same 2 * yAxisTextSize that the text uses now. The present code hands RectF the lower edge as top and the upper edge as bottom. I put them in the proper order while building the rectangle, since a sorted rectangle is what RectF expects and the box covers the same height either way.

The text size, padding and margin become fields set in init next to the other sizes, converted from sp and dp. The current 10, 20 and 40 px paddings are raw pixels, so they look different on each density, and they also differ between slots. No public method changes, so the fragments and the activity that call setBarCount, setXAxisLabel and setValue need nothing. The text itself is built as before.

A test should pin down the rectangle rather than pixels on screen. For a fixed view width and text I would check that the first and last slots in all four modes give a box with left and right inside the view, that a middle slot gives a box centred on the guide line, and that a text too wide for the view comes out smaller but inside. A short text drawn after a long one should be back at the normal size. The paint metrics need a real or simulated Android environment, so this probably belongs in an instrumented test.

@@ -5,7 +5,7 @@
  * touch rectangle per slot. setValue stores the records and a rounded scale top, and onLayout
  * recomputes the vertical geometry and spacing from the view size. onDraw paints the axis and then
  * the bars, and a touch maps to a slot, stores it as the selection, notifies the listener and
- * repaints with a marker box.
+ * repaints with a marker box that is kept inside the view.
  */
 package com.brirolor.soufit.view.chart;
 
@@ -90,6 +90,18 @@
      */
     private int selectIndex = -1;
     private int cornerRadius;
+    /**
+     * Normal marker text size; a text too wide for the view is drawn smaller.
+     */
+    private int markerTextSize;
+    /**
+     * Space between the marker text and the left and right sides of its box.
+     */
+    private int markerPadding;
+    /**
+     * Smallest distance kept between the marker box and the left and right edges of the view.
+     */
+    private int markerMargin;
 
 
     public RangeChartView(Context context) {
@@ -116,6 +128,9 @@
         barPaint.setStrokeWidth(2f);
         xAxisTextSize = QMUIDisplayHelper.sp2px(getContext(), 12);
         yAxisTextSize = QMUIDisplayHelper.sp2px(getContext(), 10);
+        markerTextSize = QMUIDisplayHelper.sp2px(getContext(), 12);
+        markerPadding = QMUIDisplayHelper.dp2px(getContext(), 8);
+        markerMargin = QMUIDisplayHelper.dp2px(getContext(), 2);
         axisLineWidth = QMUIDisplayHelper.dp2px(getContext(), 1);
         axisLineColor = ContextCompat.getColor(getContext(), R.color.color_gray_13);
         yAxisTextColor = ContextCompat.getColor(getContext(), R.color.normal_textColor_light);
@@ -203,8 +218,10 @@
             if (data.getIndex() == selectIndex) {
                 paint.setColor(selectColor);
                 barPaint.setColor(selectColor);
-                float barCenterX = barX + barWidth / 2f;
-                canvas.drawLine(barCenterX - 20f, 2 * yAxisTextSize, barCenterX - 20f,
+                // Bars are drawn 20 px left of their slot, so the guide line and the marker share
+                // this shifted center.
+                float barCenterX = barX + barWidth / 2f - 20f;
+                canvas.drawLine(barCenterX, 2 * yAxisTextSize, barCenterX,
                         barAreaBottom - 1f, barPaint);
                 markerText = data.getMaxValue() + "/" + data.getMinValue() + "mmHg" + "  " + data.getDate();
 
@@ -222,41 +239,7 @@
     private void drawMarker(Canvas canvas, float xPoint, int yPoint) {
         markerPaint.setColor(getResources().getColor(R.color.color_gray_18));
         markerPaint.setStyle(Paint.Style.FILL);
-        Rect bounds = new Rect();
-        markerPaint.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 12));
-        markerPaint.getTextBounds(markerText, 0, markerText.length(), bounds);
-        int width = bounds.width();
-        int height = bounds.height();
-        float left, right;
-        RectF rectF;
-        // Each branch places the box relative to the slot center: for week slots 0, 5 and 6 and
-        // month slots up to 3 or from 27 the box is pushed toward the chart's interior, otherwise
-        // it is centered with 40 px extra on each side of the text width.
-        if (selectIndex == 6 && (xAxisLabelMode == LABEL_MODE_WEEK)) {
-            left = xPoint - width - 10;
-            right = xPoint + 10;
-            rectF = new RectF(left, yPoint + 10, right, yPoint - height);
-        } else if (selectIndex == 5 && (xAxisLabelMode == LABEL_MODE_WEEK)) {
-            left = (float) (xPoint - (width / 1.9) - 40);
-            right = (float) (xPoint + (width / 1.9) - 40);
-            rectF = new RectF(left, yPoint + 10, right, yPoint - height);
-        } else if (selectIndex == 0 && (xAxisLabelMode == LABEL_MODE_WEEK)) {
-            left = xPoint - 20;
-            right = xPoint + width + 20;
-            rectF = new RectF(left, yPoint + 10, right, yPoint - height);
-        } else if (selectIndex >= 27 && (xAxisLabelMode == LABEL_MODE_MONTH)) {
-            left = xPoint - width - 10;
-            right = xPoint + 10;
-            rectF = new RectF(left, yPoint + 10, right, yPoint - height);
-        } else if (selectIndex <= 3 && (xAxisLabelMode == LABEL_MODE_MONTH)) {
-            left = xPoint - 20;
-            right = xPoint + width + 20;
-            rectF = new RectF(left, yPoint + 10, right, yPoint - height);
-        } else {
-            left = xPoint - width / 2 - 40;
-            right = xPoint + width / 2 + 40;
-            rectF = new RectF(left, yPoint + 10, right, yPoint - height);
-        }
+        RectF rectF = measureMarkerBox(xPoint, yPoint);
         // The same paint draws the box twice, first filled, then as an outline after its color and
         // style are switched.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, markerPaint);
@@ -266,26 +249,34 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, markerPaint);
 
-        // With center alignment, each text x below matches the center of the box chosen above,
-        // e.g. week slot 6 spans xPoint - width - 10 to xPoint + 10, centered near xPoint - width
-        // / 2.
+        // The text follows the box, so it stays centered in it even when the box was moved away
+        // from a view edge.
         markerPaint.setTextAlign(Paint.Align.CENTER);
         markerPaint.setColor(getResources().getColor(R.color.black));
         markerPaint.setStyle(Paint.Style.FILL);
-
-        if (selectIndex == 6 && (xAxisLabelMode == LABEL_MODE_WEEK)) {
-            canvas.drawText(markerText, xPoint - width / 2, 2 * yAxisTextSize, markerPaint);
-        } else if (selectIndex == 5 && (xAxisLabelMode == LABEL_MODE_WEEK)) {
-            canvas.drawText(markerText, xPoint - 40, 2 * yAxisTextSize, markerPaint);
-        } else if (selectIndex == 0 && (xAxisLabelMode == LABEL_MODE_WEEK)) {
-            canvas.drawText(markerText, xPoint + width / 2, 2 * yAxisTextSize, markerPaint);
-        } else if (selectIndex >= 27 && (xAxisLabelMode == LABEL_MODE_MONTH)) {
-            canvas.drawText(markerText, xPoint - width / 2, 2 * yAxisTextSize, markerPaint);
-        } else if (selectIndex <= 3 && (xAxisLabelMode == LABEL_MODE_MONTH)) {
-            canvas.drawText(markerText, xPoint + width / 2, 2 * yAxisTextSize, markerPaint);
-        } else {
-            canvas.drawText(markerText, xPoint, 2 * yAxisTextSize, markerPaint);
-        }
+        canvas.drawText(markerText, rectF.centerX(), yPoint, markerPaint);
+    }
+
+    /**
+     * Sets the marker text size and returns the box for markerText with its baseline at yPoint.
+     * The box is centered on xPoint where there is room and otherwise moved just far enough to
+     * keep markerMargin to the view edge.
+     */
+    private RectF measureMarkerBox(float xPoint, int yPoint) {
+        Rect bounds = new Rect();
+        // The size is set on every call because an earlier, wider text may have lowered it.
+        markerPaint.setTextSize(markerTextSize);
+        markerPaint.getTextBounds(markerText, 0, markerText.length(), bounds);
+        int maxTextWidth = viewWidth - 2 * (markerMargin + markerPadding);
+        if (maxTextWidth > 0 && bounds.width() > maxTextWidth) {
+            markerPaint.setTextSize(markerTextSize * (float) maxTextWidth / bounds.width());
+            markerPaint.getTextBounds(markerText, 0, markerText.length(), bounds);
+        }
+        float boxWidth = bounds.width() + 2 * markerPadding;
+        float maxLeft = viewWidth - markerMargin - boxWidth;
+        // The left limit is applied last, so the start of the text wins if both cannot be met.
+        float left = Math.max(markerMargin, Math.min(xPoint - boxWidth / 2f, maxLeft));
+        return new RectF(left, yPoint - bounds.height(), left + boxWidth, yPoint + 10);
     }
 
     private void drawAxis(Canvas canvas) {
